Ivystone stairs are configured with a blast resistance of 30, the same as the brick blocks, but in practice they appear to have none. Any explosion, even a small one, should destroy them as if they had zero resistance. The cause is that the stairs take their explosion behaviour from the placeholder block that supplies their base state, and that placeholder is a bare stone block with default settings. The stairs should resist explosions as strongly as their configured value says. The value should live in one place, so the two cannot drift apart again.

The constructor of BlockCustom hands BlockStairs a state taken from a fresh `new Block(Material.field_151576_e)`. That block gets no configuration at all. The comment beside it calls it a throwaway that exists only to supply a state. After the super call, the constructor configures the stairs themselves, including `func_149752_b(30F)`, and overrides `func_149738_a` and `func_149662_c`.

The comment undersells the model block's role. BlockStairs keeps the block behind the state it is given and forwards a number of queries to it. Explosion resistance is one of them: the stairs' answer comes from the model block, not from the stairs' own field. So the `func_149752_b(30F)` call on the stairs is effectively cosmetic for explosions. The unconfigured model block has a resistance of zero, and that zero is what explosions see.

To put numbers on it: `func_149752_b(30F)` stores 90 internally, three times the argument, and the resistance query divides by five. A block configured this way therefore reports 18. Today the stairs report the model block's value, which is 0. TNT or a creeper near the stairs treats them like a block with no blast resistance at all. After the change, the model block carries the same setting and reports 18, so the stairs behave like the bricks they are meant to match.

Two fixes suggest themselves. The first is to override the resistance query in BlockCustom and answer from the stairs' own field. That works for this one query, but it leaves the model block misconfigured for anything else BlockStairs forwards, and it depends on naming the right method and field. The second is to give the model block the right setting when it is built. Then whatever BlockStairs forwards sees a consistent value. I prefer the second.

There is one wrinkle. The setters on Block are meant to be called by the block on itself. Calling one on a separate `new Block(...)` from BlockCustom is not a safe assumption across access rules. An anonymous subclass with an instance initializer can call `func_149752_b` on itself, the same way BlockCustom calls it in its own constructor. The construction has to happen before `super(...)`, so it goes in a private static method. The super call becomes `super(createModelState())`, which is legal because the method touches no instance state.

To keep the two resistances from drifting, I introduce one private constant holding 30F. Both the model block and the stairs use it. The stairs still call `func_149752_b` with it, because the stairs' own field is read elsewhere. Hardness, sound, harvest level, light value, opacity and the creative tab stay exactly as they are. The model block still uses stone material, so whatever is derived from material, such as map colour, is unchanged.

The comments need to change. The file header says a throwaway block supplies the state. The constructor comment says it is built only to supply the state. Both are now misleading, because the model block's configuration matters. The header keeps its note about `func_149713_g` receiving 0 instead of 255. The new helper gets a short doc comment explaining why it exists, so nobody collapses it back into a bare `new Block(...)`.

On edge cases: the registry name, the translation key and the ObjectHolder string are untouched, so saved worlds and the item registration in `initElements` are unaffected. The model block remains unregistered and is never placed. Making it an anonymous subclass does not change that. BlockStairs only reads from it. The `func_149738_a` override returning 5 stays, because it overrides the stairs directly rather than relying on the model block.

A test should pin down two things. First, the stairs' resistance to an explosion equals that of a plain block configured with `func_149752_b(30F)`, namely 18 rather than 0. Second, the model block reachable from the stairs' default state reports the same value, so any future change to the constant moves both together. A quick in-game check is to set off TNT beside a row of the stairs next to the matching brick block. Both should survive or fall together.

@@ -1,8 +1,10 @@
 /*
  * Registers a stair-shaped block and its ItemBlock through the element system and binds an
  * inventory model on the client. The nested class extends BlockStairs, which needs a base block
- * state; a throwaway block supplies that state. The sound, tool rule and numeric settings match
- * the brick blocks, except that func_149713_g receives 0 instead of 255.
+ * state; an unregistered model block supplies that state. BlockStairs answers explosion queries
+ * from that model block, so the model block is given the same resistance as the stairs. The
+ * sound, tool rule and numeric settings match the brick blocks, except that func_149713_g
+ * receives 0 instead of 255.
  */
 package net.mcreator.the_elven_forest.block;
 
@@ -52,17 +54,23 @@
 	}
 
 	public static class BlockCustom extends BlockStairs {
+		/**
+		 * Resistance passed to func_149752_b. It is applied both to the stairs and to the model
+		 * block, because BlockStairs answers explosion queries from the model block.
+		 */
+		private static final float RESISTANCE = 30F;
 
 		public BlockCustom() {
-			// A fresh, unregistered stone-material Block is built only to supply the state
-			// BlockStairs requires. That state comes from func_176223_P. The throwaway block is
-			// never placed or registered itself.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// An unregistered stone-material model block supplies the state BlockStairs requires.
+			// BlockStairs keeps that block and asks it for explosion resistance, so it must carry
+			// the same resistance as the stairs; see createModelState. It is never placed or
+			// registered itself.
+			super(createModelState());
 			func_149663_c("ivystonestairs");
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 1);
 			func_149711_c(3.65F);
-			func_149752_b(30F);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0F);
 			func_149713_g(0);
 
@@ -80,5 +88,20 @@
 			return false;
 		}
 
+		/**
+		 * Builds the model block handed to BlockStairs. A plain stone Block has no resistance, and
+		 * since BlockStairs takes its explosion resistance from the model block, the stairs would
+		 * give way to any explosion whatever func_149752_b set on them. The anonymous subclass
+		 * applies the same resistance to itself, which keeps the protected setter in its own scope.
+		 */
+		private static IBlockState createModelState() {
+			Block model = new Block(Material.field_151576_e) {
+				{
+					func_149752_b(RESISTANCE);
+				}
+			};
+			return model.func_176223_P();
+		}
+
 	}
 }
